The login flow treats every OTP resend alike. The countdown always starts from 30 seconds, and nothing restricts how many codes a user can request for one number, so impatient users run up message costs. Apps should be able to choose, when creating the view model, how long the wait is after each successive resend and how many resends a number gets. Screens need to know how many remain, and a resend beyond the limit must leave the typed digits alone. Returning to the phone screen must not restore the allowance, but a successful sign-in should. Without configuration, nothing changes.

The resend behaviour is fixed at present. `startTimer` writes 30 into `_countdown` every time it runs, and `reset` writes the same 30. `resendOtp` goes straight to clearing the boxes and calling `signInWithPhone`, without looking at how often it has already been called. The view model therefore has no notion of a second or third resend, and a screen has nothing to base a message such as "one more attempt" on.

An app that pays for each message usually wants two things: a wait that grows with every resend, and a ceiling. Both depend on the same number, namely how many resends a phone number has had. I keep that count once and derive the wait and the remaining allowance from it, so that the two cannot disagree.

I put the rules in a small `ResendPolicy` data class and pass it as a second constructor parameter of `AuthViewModel`. Its defaults are `listOf(30)` for the waits and `null` for the limit, which reproduce the current behaviour. Both constructor parameters have default values, so Kotlin still generates the parameterless JVM constructor. Any screen that obtains the view model through the default factory, as they probably do, keeps working.

I considered giving `startTimer` a seconds argument and letting the screens choose the value. That would push the counting into each composable, and a count held there is easily lost when the composable leaves the composition. The view model already owns the countdown and the stored phone, so it is the right owner for this as well.

The count needs a key. A single integer that is set back to zero in `submitPhone` whenever the number differs from `currentPhone` looks simpler, but it fails because `updatePhone` also writes `currentPhone`. By the time the number is submitted, the old value is already gone and the comparison always finds them equal. A map from country code and phone to the count avoids that comparison altogether. It also means that switching from one number to another and back does not refill the first number's allowance.

The key is a `Pair` and not a concatenated string, because a code and a number joined without a separator can be split in more than one way. The map is only touched from view model functions and from the state handler, which should all run on the main thread, so a plain mutable map is enough.

Take a policy with waits of 30, 60 and 120 seconds and a limit of 2. Under the present lines, the countdown starts from 30 after the first code and after every resend, and a third resend goes out like the others. Under the new lines, submitting the number gives a countdown of 30 and `resendsLeft` of 2. The first resend gives 60 and 1, and the second gives 120 and 0. A third call to `resendOtp` returns at once. With the default policy, the same sequence gives 30 each time and `resendsLeft` stays `null`.

Order matters inside `resendOtp`. The count has to go up before `signInWithPhone` is called, because the resend path probably restarts the countdown through `startTimer`, which reads the count to choose the wait. If the count went up afterwards, the first resend would be followed by the first wait again. The limit check comes before everything else, including the line that clears `_otpDigits`. A user who has used up the allowance may still be typing the last code that arrived, and wiping the boxes without sending a replacement would be the worst possible outcome.

`resendsLeft` is a `StateFlow<Int?>`, where `null` means no limit and 0 means that `resendOtp` does nothing. The OTP timer composable calls `resendOtp(channel)` today and can go on doing so. An app that sets a limit will also want that screen to hide its resend control at 0, which is a separate change in the UI. The flow has to follow the current number, so I refresh it in `submitPhone` and in `updatePhone`, as well as after each resend.

`reset` keeps the counts on purpose. The login screen content calls it from a `LaunchedEffect(Unit)`, so it runs whenever the user comes back to that screen. Clearing the counts there would turn the back button into a way around the limit. What does change in `reset` is the countdown value: it now takes the wait that belongs to the stored number, which is still 30 under the default policy. The existing comments that promise 30 have to be reworded for the same reason.

The allowance should come back at some point, and a successful sign-in is the natural one. `OtpInvalid` and `Success` share one branch today that only clears `otpSubmitted`. I split it, so that both still clear the flag but only `Success` empties the map and refreshes `resendsLeft`. A wrong code must not earn more resends. This matters when the same view model instance survives a sign-out and a second login.

Some limits of this approach are deliberate. A resend that fails on the network still counts, because an `Error` state does not say whether it belongs to a resend or to a verification. Submitting the number again through `submitPhone` also does not count as a resend, since that is a new sign-in request, but it starts with the wait that the number has already reached. The counts live in memory, so a new view model starts afresh. This is a means of pacing users, and any hard quota belongs on the server.

The policy rejects input that makes no sense when it is constructed: an empty list of waits, a negative wait or a negative limit. A wait of 0 is allowed, because the coroutine in `startTimer` already checks for a countdown that is not positive before doing anything else. A limit of 0 is allowed too and simply turns resending off. When there are more resends than entries, the last wait is repeated, which is also how the one-entry default yields 30 for ever.

A test should pin down the sequence above with a fake `AuthService`: the countdown and `resendsLeft` after the submission and after each resend, and no service call and untouched digits on the third one. It should then call `reset` and submit the same number, expecting 0 left, and submit a different number, expecting 2. A `Success` state should bring the first number back to 2, while `OtpInvalid` should not. One more case with the default policy should show a countdown of 30 and a `null` allowance after several resends.

@@ -38,8 +38,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Rules for asking for another OTP, applied to each phone number on its own. The defaults wait 30
+ * seconds after every code and set no limit.
+ *
+ * @property cooldownSeconds the wait after each code: the first entry follows the first code, the
+ * second entry follows the first resend, and so on. The last entry is repeated for later resends.
+ * @property maxResends how many resends one number gets, or null for no limit; 0 turns resending
+ * off.
+ */
+data class ResendPolicy(
+    val cooldownSeconds: List<Int> = listOf(30),
+    val maxResends: Int? = null
+) {
+    init {
+        require(cooldownSeconds.isNotEmpty()) { "cooldownSeconds must not be empty" }
+        require(cooldownSeconds.all { it >= 0 }) { "cooldownSeconds must not be negative" }
+        require(maxResends == null || maxResends >= 0) { "maxResends must not be negative" }
+    }
+
+    /**
+     * Seconds to wait once the given number of resends has been made.
+     */
+    fun cooldownAfter(resends: Int): Int =
+        cooldownSeconds[resends.coerceIn(0, cooldownSeconds.lastIndex)]
+
+    /**
+     * Resends that remain once the given number has been made, or null when there is no limit.
+     */
+    fun resendsLeft(resends: Int): Int? =
+        maxResends?.let { (it - resends).coerceAtLeast(0) }
+}
+
 class AuthViewModel(
-    private val authService: AuthService = AuthService(AuthStateAggregator())
+    private val authService: AuthService = AuthService(AuthStateAggregator()),
+    private val resendPolicy: ResendPolicy = ResendPolicy()
 ) : ViewModel() {
 
     /**
@@ -74,10 +107,24 @@
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
     /**
-     * Holds 60 only until startTimer or reset sets it to 30.
+     * Holds 60 only until startTimer or reset sets it to the wait that resendPolicy gives for the
+     * current number.
      */
     private val _countdown = MutableStateFlow(60)
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
+
+    /**
+     * Resends that remain for the current number, or null when resendPolicy sets no limit. At 0
+     * resendOtp does nothing.
+     */
+    private val _resendsLeft = MutableStateFlow(resendPolicy.maxResends)
+    val resendsLeft: StateFlow<Int?> = _resendsLeft.asStateFlow()
+
+    /**
+     * Resends made so far, keyed by country code and phone number. Kept across reset, so going back
+     * to the phone screen does not restore the allowance; cleared by Success.
+     */
+    private val resendCounts = mutableMapOf<Pair<String, String>, Int>()
 
     private val _timerRunning = MutableStateFlow(false)
     val timerRunning: StateFlow<Boolean> = _timerRunning.asStateFlow()
@@ -168,9 +215,15 @@
                 _submitting.value = false
             }
 
-            is AuthDomainStates.OtpInvalid,
+            is AuthDomainStates.OtpInvalid -> {
+                otpSubmitted = false
+            }
+
             is AuthDomainStates.Success -> {
                 otpSubmitted = false
+                // The login is complete, so a later one starts with the full allowance.
+                resendCounts.clear()
+                refreshResendsLeft()
             }
 
             is AuthDomainStates.Error -> {
@@ -329,7 +382,18 @@
         }
     }
 
+    /**
+     * Requests a new code over the given channel. When the current number has no resends left, the
+     * call changes nothing, so a code that is still being typed stays in the boxes.
+     */
     fun resendOtp(channel: ResendChannel) {
+        val used = resendsUsed()
+        if (resendPolicy.resendsLeft(used) == 0) return
+
+        // Counted before the request, so the countdown that follows uses the next wait.
+        resendCounts[resendKey()] = used + 1
+        refreshResendsLeft()
+
         // Clears the boxes first so the new code can be entered and submitted from scratch.
         _otpDigits.value = List(6) { "" }
         signInWithPhone(
@@ -345,6 +409,8 @@
     fun submitPhone(phoneNumber: String, countryCode: String = "+91", type: AuthType? = null) {
         currentPhone = phoneNumber
         currentCountryCode = countryCode
+        // The number may differ from the last one, and each number has its own allowance.
+        refreshResendsLeft()
         // An explicit type wins, then the first phone login option's type, then FIREBASE.
         authType = type ?: findPhoneAuthType() ?: AuthType.FIREBASE
         // The countdown starts before the sign-in request is launched.
@@ -364,6 +430,8 @@
      */
     fun updatePhone(phoneNumber: String) {
         currentPhone = phoneNumber
+        // A resend would now go to this number, so its allowance is the one to show.
+        refreshResendsLeft()
         _phoneState.update {
             it.copy(
                 phone = phoneNumber
@@ -422,12 +490,31 @@
         })
     }
 
+    private fun resendKey(): Pair<String, String> = currentCountryCode to currentPhone
+
+    private fun resendsUsed(): Int = resendCounts[resendKey()] ?: 0
+
+    /**
+     * Wait that applies to the current number after the resends it has had so far.
+     */
+    private fun currentCooldown(): Int = resendPolicy.cooldownAfter(resendsUsed())
+
+    /**
+     * Has to run whenever the current number or its resend count changes.
+     */
+    private fun refreshResendsLeft() {
+        _resendsLeft.value = resendPolicy.resendsLeft(resendsUsed())
+    }
+
+    /**
+     * Starts the countdown from the wait that resendPolicy gives for the current number.
+     */
     fun startTimer() {
         // Cancelling the previous job keeps a single countdown running. Example: from 30 the first
         // decrement comes after one second, giving 29, and the value reaches 0 after 30 seconds,
         // when timerRunning turns false.
         timerJob?.cancel()
-        _countdown.value = 30
+        _countdown.value = currentCooldown()
         _timerRunning.value = true
 
         timerJob = viewModelScope.launch {
@@ -489,9 +576,9 @@
     fun reset() {
         timerJob?.cancel()
         _otpDigits.value = List(6) { "" }
-        // Resets to 30, the same start value startTimer uses; the phone state and stored number
-        // are left unchanged.
-        _countdown.value = 30
+        // Resets to the same start value startTimer uses; the phone state, the stored number and
+        // the resend counts are left unchanged.
+        _countdown.value = currentCooldown()
         _timerRunning.value = false
         otpSubmitted = false
         authService.reset()
